The intake tests throw away or only half-check the results of the resumed calls. The second call at slot 2 and the resumed call at slot 16 are never checked for their cursor, and nothing shows the cursor moving on to the next stack. The comments are also out of step with the calls. The cursor contract should be pinned down across the whole sequence.

In the first test the second call to `BufferPipeIntakeService.intake` at slot 2 discards its `IntakeResult`. The comment above it says "The last 8 leave the slot empty, so the cursor moves past it", but that call actually leaves 8 cobblestone behind. The third call is the one that empties the slot. So the middle step of the "stays on that slot" promise in the test name is never asserted. The test also stops once cobblestone reaches 40, so it never shows that the cursor returned by emptying slot 2 leads straight to the dirt in slot 3. The second test has the same gap: the resumed call from slot 16 only checks `moved()`, not where the cursor lands after slot 20 empties.

I would rather chain the calls through `nextSlot()` than keep hardcoding slot 2 on each one. The whole point of the result is that a caller feeds it back in. Chaining makes the test fail if the service ever reports a cursor that doesn't lead to the next stack. The first call's result already proves the cursor is 2, so passing `second.nextSlot()` into the third call starts from the same place as today.

The values follow from what the test already fixes. The second call from slot 2 moves 16 and leaves 8 in source slot 2. Its cursor stays at 2. The third call moves 8, the buffer holds 40 cobblestone, and the cursor is 3. A fourth call from 3 finds 40 dirt and moves 16, leaving 24 in slot 3 and 16 dirt in the buffer. The cursor stays at 3 because the slot is not empty. The buffer has six slots and holds only 40 cobblestone, so there is room. I use `countItem` for the buffer so the test doesn't depend on which buffer slot the dirt lands in.

In the second test, resuming at 16 moves all 5 dirt from slot 20. Following the same rule as slot 2 → 3, the cursor should become 21. Source slot 20 should read a count of 0, and the buffer should hold 5 dirt. I reword the misplaced comments to match the calls they sit over. No existing assertion is dropped or loosened.

@@ -50,14 +50,25 @@
         assertEquals(16, buffer.getItem(0).getCount());
         assertEquals(0, buffer.countItem(Items.DIRT));
 
-        // The last 8 leave the slot empty, so the cursor moves past it.
-        BufferPipeIntakeService.intake(handler(source), handler(buffer), 2);
-        // The second and third calls both start at slot 2: the second leaves 24 - 16 = 8, and the
-        // third moves those last 8, making 40 in the buffer.
-        BufferPipeIntakeService.IntakeResult third = BufferPipeIntakeService.intake(handler(source), handler(buffer), 2);
+        // The second call also starts at slot 2 and takes another 16, leaving 24 - 16 = 8, so the
+        // cursor stays on that slot.
+        BufferPipeIntakeService.IntakeResult second = BufferPipeIntakeService.intake(handler(source), handler(buffer), 2);
+        assertEquals(16, second.moved());
+        assertEquals(2, second.nextSlot());
+        assertEquals(8, source.getItem(2).getCount());
+        // The third call moves the last 8, making 40 in the buffer. The slot is now empty, so the
+        // cursor moves past it.
+        BufferPipeIntakeService.IntakeResult third = BufferPipeIntakeService.intake(handler(source), handler(buffer), second.nextSlot());
         assertEquals(8, third.moved());
         assertEquals(3, third.nextSlot());
         assertEquals(40, buffer.countItem(Items.COBBLESTONE));
+
+        // Resuming at slot 3 starts on the dirt, which again moves 16 at a time (40 - 16 = 24).
+        BufferPipeIntakeService.IntakeResult fourth = BufferPipeIntakeService.intake(handler(source), handler(buffer), third.nextSlot());
+        assertEquals(16, fourth.moved());
+        assertEquals(3, fourth.nextSlot());
+        assertEquals(24, source.getItem(3).getCount());
+        assertEquals(16, buffer.countItem(Items.DIRT));
     }
 
     @Test
@@ -78,7 +89,12 @@
         BufferPipeIntakeService.IntakeResult first = BufferPipeIntakeService.intake(handler(far), handler(empty), 0);
         assertEquals(0, first.moved());
         assertEquals(16, first.nextSlot());
-        // Resuming at slot 16 reaches slot 20 and moves all 5 dirt, under the per-call limit.
-        assertEquals(5, BufferPipeIntakeService.intake(handler(far), handler(empty), first.nextSlot()).moved());
+        // Resuming at slot 16 reaches slot 20 and moves all 5 dirt, under the per-call limit. That
+        // empties slot 20, so the cursor moves past it.
+        BufferPipeIntakeService.IntakeResult resumed = BufferPipeIntakeService.intake(handler(far), handler(empty), first.nextSlot());
+        assertEquals(5, resumed.moved());
+        assertEquals(21, resumed.nextSlot());
+        assertEquals(0, far.getItem(20).getCount());
+        assertEquals(5, empty.countItem(Items.DIRT));
     }
 }
